In the feed store module, the only thing a user can do with an image is tap it to open its link. A shop page can't be passed on without opening it first, and a long press offers nothing of its own.

Let a long press on a store image bring up the system share sheet with the same link that a tap would open, and with that item's title as the subject when it has one. Offer this only for items whose link is a full http or https address, since anything else is useless to the recipient. Tapping must keep working exactly as it does now.

Each item's llItem view gets exactly one listener today, the one for taps. It takes imageBannerLinkUrl, falls back to linkUrl when that is empty, and hands a non-empty result to Mover as a WEBVIEW landing. Nothing in the loop registers a long press, and the holder's own onLongClick just returns false. So the row already knows the link of every image that has one but gives the user no way to send it to anyone.

The holder's onLongClick looks like the obvious place, but it is the wrong one. It receives only a View, and the module is one holder with several images in it, so it would have to work out which image was pressed. The loop has the item in hand, and the tap is already wired there per image. Putting the long press beside it keeps both gestures on the same view with the same data, and onClick and onLongClick can stay as they are.

Both gestures must agree on the link, otherwise a user could share one page and open another. The rule that picks between the two fields is currently written inside the tap listener, and copying it would invite the copies to drift apart. I move it into a small private function, linkOf, that both paths call. The tap still evaluates it when the tap happens, as now, and its check for an empty string stays, so its behaviour does not move. The comment that explains the preference goes with the rule, and the tap keeps only the remark about an empty link.

A link that is good enough for the in-app web screen is not always good enough to share. The tap accepts any non-empty string, and a server may probably send a relative path that only the app can complete. Pasted into a message, such a path is worthless. URLUtil.isNetworkUrl from the platform accepts addresses that begin with http:// or https:// and rejects the rest, including the empty string, so one condition covers both the missing link and the incomplete one. I don't try to complete a relative path, because that would mean guessing a base address here.

I decide this while binding and register the long-press listener only when the link passes. The alternative is a listener on every image that returns false when there is nothing to share, but setOnLongClickListener also marks the view as long-clickable, and a screen reader could then announce an action that does nothing. The item views are inflated anew inside the loop, so a listener from an earlier item can't linger on an image that should not have one. When the listener does run it returns true, so lifting the finger does not open the page as well.

Take an item with imageBannerLinkUrl "https://shop.example/a", linkUrl null and mainTitle "Spring sale". Under the present lines a tap opens that address and a long press has no handler. Under the new lines the tap does the same, while a long press opens the chooser with the address as EXTRA_TEXT and "Spring sale" as EXTRA_SUBJECT. Now take an item with an empty imageBannerLinkUrl and linkUrl "/event/12". Its tap passes "/event/12" to Mover before and after, and it gets no long-press listener, because the string is not a network address.

The sharing itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The text is the bare link, so apps that preview links can recognise it. The title goes in as the subject and is left out when empty, so a mail app does not get a blank subject set on purpose. Passing null as the chooser title avoids a new string resource, and the chooser itself handles a device with no matching app. One thing to check is the context: startActivity from the view's context needs an activity behind it, which is probably the case for a feed row, since the row's views come from the parent's context.

The class comment and the comment at the top of the file mention only taps, so both need the long press added. The view type list builds this holder through Creator with no arguments, and Creator doesn't change, so nothing outside has to follow.

A test should bind one module with three items: a full address in imageBannerLinkUrl, a full address only in linkUrl, and a relative path. The first two should be long-clickable and start a chooser whose inner intent carries the same link the tap uses. The third should get no long-press listener from the holder, while its tap still reaches Mover. An item with an empty title should yield an inner intent without EXTRA_SUBJECT.

@@ -1,14 +1,18 @@
 /*
  * Binds the feed store module into a row: bindView takes the module's items, shows the first
  * item's title and inflates one image view per item into the horizontal row, each with its own tap
- * listener, so the holder's onClick and onLongClick do nothing. Creator inflates the shared
+ * listener and, where its link is a full web address, a long-press listener that shares the link,
+ * so the holder's onClick and onLongClick do nothing. Creator inflates the shared
  * vh_module_item_row layout.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -26,7 +30,7 @@
 
 /**
  * The feed store module: the title of its first item and a row of the items' images; a tap on an
- * image opens that item's link. Without items the module is not shown.
+ * image opens that item's link, a long press shares it. Without items the module is not shown.
  */
 class FeedStoreViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -55,12 +59,20 @@
                 .placeholder(R.drawable.drawable_module_default_image_10dp)
                 .error(R.drawable.drawable_module_default_image_10dp)
                 .into(itemBinding.imgItem)
-            // The link prefers imageBannerLinkUrl and falls back to linkUrl only when it is empty;
-            // an empty result makes the tap do nothing.
+            // An empty link makes the tap do nothing.
             itemBinding.llItem.setOnClickListener { v ->
-                val url = item.imageBannerLinkUrl.ifEmpty { item.linkUrl.orEmpty() }
+                val url = linkOf(item)
                 if (url.isNotEmpty()) {
                     Mover.move(Mover.Params(v.context, LandingType.WEBVIEW).apply { webUrl = url })
+                }
+            }
+            // Only a full http(s) address is of use outside the app. Other items get no listener at
+            // all, so that they are not marked as long-clickable.
+            val shareUrl = linkOf(item)
+            if (URLUtil.isNetworkUrl(shareUrl)) {
+                itemBinding.llItem.setOnLongClickListener { v ->
+                    shareLink(v.context, shareUrl, item.mainTitle)
+                    true
                 }
             }
             itemRow.addView(itemBinding.root)
@@ -72,6 +84,28 @@
 
     override fun onLongClick(v: View): Boolean = false
 
+    /**
+     * The link of an item, for tap and long press alike: imageBannerLinkUrl, or linkUrl only when
+     * that is empty. The result is empty when the item has neither.
+     */
+    private fun linkOf(item: ModuleItemInfo): String =
+        item.imageBannerLinkUrl.ifEmpty { item.linkUrl.orEmpty() }
+
+    /**
+     * Opens the system share sheet with the link as plain text; the subject is left out when it is
+     * empty.
+     */
+    private fun shareLink(context: Context, url: String, subject: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     class Creator @Inject constructor() : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder =
             FeedStoreViewHolder(
